The message screen decides what each tab opens by comparing its label with a translated string. The labels are read once when the screen is set up, but the comparison string is read again when a page is created. If the language changes while the screen stays alive, the contact list tab can open a second message page instead, and both tabs keep their old-language labels. Two labels translated alike would also open the same page. Each tab should always open its own page whatever its label says, and labels should follow the current language without losing the selected look.

The screen has two pages, and everything about them hangs on `titles`, a list of two resolved strings that `initTabs` fills once. The list gives the page count and the tab labels, and `createFragment` also uses it to decide which child fragment a position gets. That last use is the real problem, because a translated label is doing the job of an identifier.

The comparison in `createFragment` has two sides that are read at different times. The left side, `titles[position]`, was resolved when `initTabs` ran. The right side calls `resources.getString(R.string.msg_list)` at the moment the page is created. `offscreenPageLimit` is set to `OFFSCREEN_PAGE_LIMIT_DEFAULT`, so the second page is probably not created until the user moves towards it, which can be long after setup.

Suppose the labels first resolve to "AI" and "Messages", and the language then becomes German while the fragment stays alive, so that `msg_list` now reads "Nachrichten". When position 1 is created, the present code compares "Messages" with "Nachrichten", gets false, and falls into the `else` branch, which returns a `MsgFragment`. The user taps the contact tab and gets a second message page. With the new code, position 1 is the `CONTACTS` entry, and its `createFragment` returns a `ContactPersonFragment` without looking at any string.

A second input fails with no language change at all. If a translation gives `ai_intelligent` and `msg_list` the same text, the comparison is true for both positions, so position 0 also returns a `ContactPersonFragment` and the message page cannot be reached. Under the new code, position 0 is the `AI` entry and returns a `MsgFragment`, even when the two labels are identical.

The smallest repair would be to compare `position` with 1 instead of comparing strings. That cures both examples, but it leaves the label, the fragment and the id of one page in three separate places that have to agree by index. I prefer a private enum, `MsgPage`, in which each entry carries its title resource, its item id and its own `createFragment`. A page added later is then one entry, and the abstract function means the compiler refuses an entry that does not say which fragment it creates.

Keeping the enum private and nested fits the way it is used, since only this fragment needs to know about its pages. The `pages` property is initialised with the fragment itself, so there is no longer a `lateinit` list that throws when it is read too early. It holds resource ids rather than resolved strings, and therefore it cannot go stale when the language changes.

The item ids need care. The present `getItemId` returns the position, so the two pages have the ids 0 and 1, and `FragmentStateAdapter` uses these ids both in its saved state and in the tags of its fragments. I give `AI` the id 0 and `CONTACTS` the id 1, so state saved before this change still restores to the right pages. The ids are written out instead of taken from `ordinal`, because reordering the entries would otherwise silently move saved fragments to the wrong tab.

`containsItem` has to follow the same rule. Today it accepts any id in `0 until itemCount`, which is correct only as long as ids equal positions. Asking whether any page has the given id gives the same answers for the current two pages: true for 0 and 1, false for 2 or for a negative id. It also remains correct if the ids ever stop being consecutive.

Fixing page creation alone would leave the other half of the complaint, since the tabs would still show the old language. `configureTab` builds a `HomeTabItemView` from a string passed to its constructor, so I make it resolve the string at the time of the call and run it again from `onConfigurationChanged`. I do not assume that `HomeTabItemView` has a setter for its label, so building a new view with the constructor already in use is the safer route.

Another way to refresh the labels would be to notify the adapter and let the mediator populate the tabs again. That touches the pager as well as the tabs and would probably reset the selection along the way, which is a lot of movement for two labels. Rebuilding only the custom views leaves the pages, the current item and the child fragments alone.

When the views are rebuilt, I set `customView` to null before assigning the new view. As far as I know, some releases of the Material library add a replacement custom view without removing the previous one, which would leave two labels on top of each other in one tab. Clearing first avoids depending on the library version. A new `HomeTabItemView` starts unselected, so `rebuildTabViews` also calls `setTabSelected` for each tab, with true only where the position equals `selectedTabPosition`.

`onConfigurationChanged` reaches a fragment only when its activity survives the change. If the activity is recreated instead, `initView` runs again and the labels are fresh anyway. Whether the host activity handles a language change itself still has to be checked, but the mix-up caused by identical labels does not depend on that. The callback can also arrive while the fragment has no view, and since `binding` probably belongs to the view, I check `view` first. A rotation handled in place rebuilds the two tab views as well, which is cheap and ends in the same look.

`onHiddenChanged` is the last reader of `titles`. It uses the list only as a bounds check and then builds the tag from the current position. Looking the page up with `getOrNull` covers a negative index as well as one past the end, and the tag then comes from `page.itemId`. For the message page this is still "f0", so a `MsgFragment` there receives the hidden flag as it does today, and the `is MsgFragment` check still keeps the flag from the contact page.

A test should pin down the mapping rather than the texts: position 0 creates a `MsgFragment` and position 1 a `ContactPersonFragment`, both when the language changes between setup and creation and when the two labels are equal. It should also check that the item ids stay 0 and 1. A further case should select the second tab, deliver a configuration change with another language, and verify that each tab has exactly one custom view with the new label, and that only the second one has the selected look.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-page message screen: a ViewPager2 filled by an inline FragmentStateAdapter, with a
- * TabLayout kept in step by TabLayoutMediator. The titles list, built once in initTabs, sets the
- * page count, the tab labels and which child fragment each page creates. Each tab shows a
- * HomeTabItemView, and a selection listener switches its selected look on and off. initView must
- * run before onHiddenChanged, because that method reads titles and the pager adapter.
+ * TabLayout kept in step by TabLayoutMediator. The MsgPage entries set the page count, the tab
+ * labels and which child fragment each page creates. Each tab shows a HomeTabItemView, and a
+ * selection listener switches its selected look on and off. A configuration change rebuilds the
+ * tab views, so that their labels follow the current language. onHiddenChanged forwards nothing
+ * until initView has set the pager adapter.
  */
 package com.belratro.xcommunity.ui.msg
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -23,16 +25,30 @@
 class MsgTabFragment : BaseFragment<FragmentMsgTabBinding>() {
 
     private val tag = "MsgTabFragment"
+
     /**
-     * Filled in initTabs. Because it is lateinit, reading it before then throws.
+     * The pages in tab order. The item id also identifies the child fragment in saved state, so
+     * an entry must keep its id even if the order changes.
      */
-    private lateinit var titles:List<String>
+    private enum class MsgPage(val titleRes: Int, val itemId: Long) {
+        AI(R.string.ai_intelligent, 0L) {
+            override fun createFragment(): Fragment = MsgFragment()
+        },
+        CONTACTS(R.string.msg_list, 1L) {
+            override fun createFragment(): Fragment = ContactPersonFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    private val pages = MsgPage.values()
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // The label is read from titles at the page's index, so tabs and pages must stay aligned.
+        // The label is resolved on every call, so a rebuilt tab shows the current language.
         // The 18sp size is stored for the selected state, and the 16sp size is applied at once
         // because the view starts unselected.
-        tab.customView = HomeTabItemView(requireContext(),titles[position]).apply {
+        val title = requireContext().resources.getString(pages[position].titleRes)
+        tab.customView = HomeTabItemView(requireContext(),title).apply {
             setMSelSize(18f)
             setMNorSize(16f)
         }
@@ -44,37 +60,42 @@
         (tab.customView as HomeTabItemView).setSelStatus(selected)
     }
 
+    /**
+     * Gives every tab a new view with the current label and restores its selected look.
+     */
+    private fun rebuildTabViews() {
+        for (position in pages.indices) {
+            val tab = binding.tabLayout.getTabAt(position) ?: continue
+            // Clearing first makes sure the old view is gone before the new one is added.
+            tab.customView = null
+            configureTab(tab, position)
+            setTabSelected(tab, position == binding.tabLayout.selectedTabPosition)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMsgTabBinding {
         return FragmentMsgTabBinding.inflate(inflater, container, false)
     }
 
     private fun initTabs() {
-        titles = listOf(requireContext().resources.getString(R.string.ai_intelligent),requireContext().resources.getString(R.string.msg_list))
         binding.viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // The page is chosen by title, not by index. With the current list, position 1
-                // gives ContactPersonFragment and position 0 gives MsgFragment.
-                if(titles[position] == requireContext().resources.getString(R.string.msg_list)){
-                    return ContactPersonFragment()
-                }else{
-                    return MsgFragment()
-                }
-
+                return pages[position].createFragment()
             }
 
-            // Ids equal positions, and containsItem accepts exactly 0 until itemCount, so both
-            // pages keep stable ids.
+            // Ids belong to the page, not to its position or label, so a restored child fragment
+            // always returns to its own page.
             override fun getItemId(position: Int): Long {
-                return position.toLong()
+                return pages[position].itemId
             }
 
             override fun containsItem(itemId: Long): Boolean {
-                return itemId in 0 until itemCount
+                return pages.any { it.itemId == itemId }
             }
 
         }
@@ -107,17 +128,25 @@
         initTabs()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity survives the change, for example a new language.
+        if (view != null) {
+            rebuildTabViews()
+        }
+    }
+
 
 
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only a MsgFragment page receives the flag, which with this title order means page 0. The
-        // lookup uses the "f" plus item id tag that FragmentStateAdapter gives its fragments, and
-        // that tag matches the position because getItemId returns the position.
-        if(binding.viewPager.adapter!=null && binding.viewPager.currentItem >=0){
-            if (titles.size > binding.viewPager.currentItem){
-                val frag = childFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem)
+        // Only a MsgFragment page receives the flag, which means the AI page. The lookup uses the
+        // "f" plus item id tag that FragmentStateAdapter gives its fragments.
+        if(binding.viewPager.adapter!=null){
+            val page = pages.getOrNull(binding.viewPager.currentItem)
+            if (page != null){
+                val frag = childFragmentManager.findFragmentByTag("f" + page.itemId)
                 if(frag is MsgFragment){
                     Logger.e(tag, "MsgTabFragment onHiddenChanged,$hidden")
                     frag.onHiddenChanged(hidden)
